The restart-duration step panel handles its countdown and its refresh loop badly. Each time the panel resumes on the current step, another countdown is started, and nothing ever stops the old ones. Leaving the screen does not stop them either. While the app is still downloading, the panel never checks again, so a finished install is not picked up until the user leaves and comes back. The panel should run at most one countdown, and only while it is in the foreground. While a download is running it should keep checking, so the open step appears once the app is installed.

Right now `refreshState` does everything inline. If the ad detail is missing, it queues message 0 on `handler` with a one-second delay and returns. `RestartDurationHandler` answers that message by calling `refreshState` again. Once the detail is loaded, the method stores `taskList` and checks whether the package is installed. It then branches on `currentIndex` against `adBean.getFinishNum()`. On the equal branch it posts `new CountdownRunnable(this)` on `openButton` with a zero delay. The comment there already admits that every call landing on that branch posts another self-reposting runnable.

The method runs on every `onResume`. `onPause` only removes message 0 from `handler`, so it does nothing to a countdown posted on the view. A user who leaves the screen and comes back therefore probably has two countdowns ticking and writing into `durationText`. That depends on `CountdownRunnable` reposting itself until its time runs out, which is how the existing comment describes it. After a few more round trips there are more. There is a worse case. If the step gets finished while the panel is away, the next resume takes the "less than" branch and writes "  打开 " with the blue button. The countdown left over from the earlier resume probably keeps overwriting that label and image state.

The not-installed branch has its own gap. If `ApkDownloader.progressPercents` has an entry for the package, the button is left as it was and nothing is scheduled. The download can finish and the install can complete while the panel stays on screen, and the panel still shows whatever it showed before. Only a later `onResume` brings it up to date. This panel is the place the user waits for exactly that moment, so it should notice on its own.

My plan is for the fragment to own its single countdown. A new field `countdown` holds the `CountdownRunnable` that is currently posted. `startCountdown` posts one only when that field is null. `stopCountdown` calls `openButton.removeCallbacks(countdown)` and clears the field. `onPause` calls `stopCountdown` next to the existing `handler.removeMessages`. Each resume then starts from nothing and posts exactly one fresh countdown. This also fits the cycle-time tracking the runnable does. It recomputes from the activity's state when it runs, so throwing one away and making a new one on resume loses nothing.

Cancelling by identity only works if the runnable reposts itself through a view in this window. The runnable is constructed with the fragment and gets at `openButton`, so it probably posts there. `View.removeCallbacks` goes through the window's shared UI handler, so it would catch a repost made through another view of the same window as well. I still have to check this in `CountdownRunnable` itself.

I considered an alternative: a "running" flag that the runnable checks before reposting. That would mean changing `CountdownRunnable`, which is outside this file. It would also leave the flag's meaning split between two classes. Removing the pending callback from the fragment keeps the whole lifecycle in one place, and the runnable's contract does not change.

Once the countdown is an owned resource, every branch that is not the countdown branch has to stop it. This covers finished steps, locked steps and the not-installed case, so a countdown from an earlier state can never paint over the new one. That makes it worth pulling the UI for each state into small helpers: `showFinished`, `showLocked` and `showUnavailable`. They keep exactly the calls the branches make today. Finished sets "  打开 " with the trailing space, the blue selector, hides `durationImage` and enables the button. Locked sets "  打开" without the space, the grey image, and disables. Unavailable only sets the grey image and disables. The `currentIndex > finishNum` test becomes a plain `else`, which is equivalent for ints.

For the download case, the not-installed branch with a progress entry now calls `scheduleRefresh`. The button is still left as it was, but the same handler loop that waits for the ad detail now also waits for the install. Message 0 and the one-second delay become the constants `MSG_REFRESH` and `REFRESH_DELAY_MS`. The value stays 0 because `RestartDurationHandler` is built around that message, and it probably does not look at `what` anyway.

More call sites now schedule refreshes, so I also make `refreshState` start with `handler.removeMessages(MSG_REFRESH)`. A refresh replaces any retry that is still queued, and two loops can never interleave. For example, a resume could happen while a handler-driven refresh is in flight. `onPause` still removes the message, so the loop still stops in the background. The file header and the `onPause` comment change to say that pausing stops both the retry and the countdown, and that the retry also runs during a download.

The first example is a panel showing the current step (`currentIndex == finishNum`) that the user leaves and returns to twice. Today, after the second return, three `CountdownRunnable` instances are probably alive, one from each resume. With the change, each `onPause` removes the posted one and each `onResume` posts a single new one, so exactly one is pending.

The second example is a panel showing a package with a progress entry, left visible until the install completes. Today the button never changes while the panel is visible. With the change, within about a second of `AppInstaller.isInstalled` turning true, `refreshState` reaches the installed branch. It then starts the countdown, shows the finished state or shows the locked state, depending on `finishNum`.

Some edge cases need a look. If a countdown has already reached zero and stopped reposting, `countdown` is still non-null for the rest of that resume. That is fine, because during a resume the handler only retries while the ad detail is missing or a download is running. Both of those return before the countdown branch, and `onPause` clears the field before the next resume. If the app is uninstalled while a countdown runs, the next refresh stops the countdown before greying the button. `onDestroyView` always follows `onPause`, so a recreated view never sees a stale `countdown` that belongs to the old button.

One cost is that a download entry which lingers after a failed download keeps the one-second install check running while the panel is visible. The check is a package lookup and stops on pause, so I accept that.

A test should check several things. After two resume/pause cycles on the current step, the main looper has exactly one pending countdown, and after a pause it has none. With a progress entry and no install, message 0 is queued on `handler` after `refreshState`. With neither an install nor an entry, no message is queued and the button is disabled with the grey image. The finished and locked labels must still match the current texts, including the trailing space.

@@ -2,10 +2,11 @@
  * Action panel for a task step that asks the user to open an installed app again after a wait.
  * onCreateView binds the views and reads packageName and appId from the host intent. onResume sets
  * the listeners and runs refreshState, which retries every second through RestartDurationHandler
- * until the ad detail exists. For the current step (index equal to the finish count), refreshState
- * starts a CountdownRunnable that tracks the activity's cycle time. Earlier steps get an enabled
- * button and later steps a grey one. Opening the app reports it and starts a RestartUsageWatcher
- * thread that times how long the app is used.
+ * until the ad detail exists, and keeps retrying while the app is still being downloaded. For the
+ * current step (index equal to the finish count), refreshState starts a single CountdownRunnable
+ * that tracks the activity's cycle time; onPause stops both the retry and the countdown. Earlier
+ * steps get an enabled button and later steps a grey one. Opening the app reports it and starts a
+ * RestartUsageWatcher thread that times how long the app is used.
  */
 package cn.syrotor.tao.fragments;
 
@@ -55,9 +56,16 @@
 		return fragment;
 	}
 
+	// The message RestartDurationHandler answers by running refreshState again.
+	private static final int MSG_REFRESH = 0;
+	private static final long REFRESH_DELAY_MS = 1000L;
+
 	Handler handler = new RestartDurationHandler(this);
 
 	private boolean isInstalled;
+
+	// The countdown currently posted on openButton, or null when none runs.
+	private CountdownRunnable countdown;
 
 	// Countdown label for the given remaining seconds; "0" once the app may be opened.
 	static String getTimeRemaining(long seconds) {
@@ -83,45 +91,86 @@
 	}
 
 	final void refreshState() {
+		// A refresh supersedes any retry still queued, so only one retry loop ever runs.
+		handler.removeMessages(MSG_REFRESH);
 
 		adBean = this.hostActivity.getAdDetail();
 
 		if (adBean == null) {
-			handler.sendEmptyMessageDelayed(0, 1000);
+			scheduleRefresh();
+			return;
+		}
+		taskList = adBean.getList();
+
+		isInstalled = AppInstaller.isInstalled(this.hostActivity, this.packageName);
+
+		if (!isInstalled) {
+			// Without the app there is nothing to count down to.
+			stopCountdown();
+			if (ApkDownloader.progressPercents
+					.get(packageName) == null) {
+				showUnavailable();
+			} else {
+				// A download is running: the button is left as it was, and the state is checked
+				// again each second so the step updates as soon as the install finishes.
+				scheduleRefresh();
+			}
+			return;
+		}
+
+		int finishNum = adBean.getFinishNum();
+		if (currentIndex == finishNum) {
+			startCountdown();
+		} else if (currentIndex < finishNum) {
+			stopCountdown();
+			showFinished();
 		} else {
-			taskList = adBean.getList();
-
-			isInstalled = AppInstaller.isInstalled(this.hostActivity, this.packageName);
-
-			if (isInstalled) {
-				if (currentIndex == adBean.getFinishNum()) {
-					// Each call that lands here posts another self-reposting CountdownRunnable,
-					// with no delay before its first run.
-					openButton.postDelayed(new CountdownRunnable(this), 0L);
-				} else if (currentIndex < adBean.getFinishNum()) {
-					durationText.setText("  打开 ");
-					openButton.setImageResource(R.drawable.selector_bluebtn_bg);
-					durationImage.setVisibility(View.GONE);
-					openButton.setEnabled(true);
-				} else if (currentIndex > adBean.getFinishNum()) {
-					durationText.setText("  打开");
-					openButton.setImageResource(R.drawable.task_greybtn_unuse);
-					openButton.setEnabled(false);
-				}
-
-			} else {
-				// If the app is not installed and has no download entry, the button turns grey.
-				// Otherwise the button is left as it was.
-				if (ApkDownloader.progressPercents
-						.get(packageName) == null) {
-					openButton.setImageResource(R.drawable.task_greybtn_unuse);
-					openButton.setEnabled(false);
-				}
-
-			}
-
-		}
-
+			stopCountdown();
+			showLocked();
+		}
+	}
+
+	private void scheduleRefresh() {
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+	}
+
+	// Posts the countdown for the current step, with no delay before its first run, unless one is
+	// already running.
+	private void startCountdown() {
+		if (countdown != null) {
+			return;
+		}
+		countdown = new CountdownRunnable(this);
+		openButton.postDelayed(countdown, 0L);
+	}
+
+	// Drops the pending run of the countdown so it no longer writes to the label or the button.
+	private void stopCountdown() {
+		if (countdown != null) {
+			openButton.removeCallbacks(countdown);
+			countdown = null;
+		}
+	}
+
+	// An earlier step: the app may be opened again at any time.
+	private void showFinished() {
+		durationText.setText("  打开 ");
+		openButton.setImageResource(R.drawable.selector_bluebtn_bg);
+		durationImage.setVisibility(View.GONE);
+		openButton.setEnabled(true);
+	}
+
+	// A later step: it cannot be opened before the steps ahead of it are done.
+	private void showLocked() {
+		durationText.setText("  打开");
+		openButton.setImageResource(R.drawable.task_greybtn_unuse);
+		openButton.setEnabled(false);
+	}
+
+	// The app is not installed and has no download entry.
+	private void showUnavailable() {
+		openButton.setImageResource(R.drawable.task_greybtn_unuse);
+		openButton.setEnabled(false);
 	}
 
 	@Override
@@ -187,8 +236,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// The retry stops while paused; onResume starts it again.
-		handler.removeMessages(0);
+		// The retry and the countdown stop while paused; onResume starts them again.
+		handler.removeMessages(MSG_REFRESH);
+		stopCountdown();
 	}
 
 }
